The four calculation buttons of the end-face arc form accept any pair of numbers and write whatever the arithmetic produces. When the sizes cannot describe a real arc, the output is useless. Half of 大径 larger than R1, 长度 of zero or beyond twice R1, or an R2 that does not fit between the centre and R1 all lead there. The edit boxes then show NaN or Infinity, and the G03 lines carry NaN coordinates a machinist could copy. Each button should refuse such inputs with a clear message and leave its output untouched.

Each of the four value buttons follows the same pattern today. It checks that the needed boxes are not empty, runs a formula, rounds the result to three places and writes it into the target box or the output area. The only gate in front of the formula is emptiness. Nothing checks that the numbers describe a circle that can exist. Every formula has a square root, an arcsine or a division whose argument leaves its valid range for some non-empty inputs.

In 按钮4长度$被单击 the formula is 长度 = R1 − √(R1² − (大径/2)²). The value under the root goes negative as soon as half of 大径 exceeds R1. With R1 5 and 大径 12 it is 25 − 36 = −11, so the root is NaN and so is 长度. The text then goes through 到文本, string2double, 四舍五入 and Double.toString. What reaches 编辑框4长度 is most likely "NaN". The handler also works this formula out before its own emptiness check, so the computation runs even when it is about to show the "请正确输入直径跟R半径两组数据!" message. That is wasted work, and it is the wrong order for adding a range check. With R1 10 and 大径 12 the result is 10 − √64 = 2, shown as 2.0, and that must stay as it is.

I move the formula into the branch where both boxes are filled. There I read R1 and half of 大径 as doubles with 到数值, the same call the formula already uses, and require R1 > 0, half of 大径 > 0 and half of 大径 ≤ R1. Equality is allowed on purpose: half of 大径 equal to R1 gives √0 and a 长度 equal to R1, which is a half circle and a real shape. A failed check shows a message saying that half of 大径 may not exceed R1 and that both must be above 0, and it leaves 编辑框4长度 alone. The empty-box message and its text stay unchanged in the outer else.

按钮1直径$被单击 computes 大径 = 2·√(长度·(2·R1 − 长度)). The product under the root is negative when 长度 is above 2·R1 or below 0. With 长度 25 and R1 10 it is 25·(20 − 25) = −125, and the box gets NaN. At 长度 = 2·R1 exactly the root is 0 and the box gets 大径 0.0, which is no part either. I keep the existing conversion of both inputs to Double.toString text, because the StringVariant arithmetic relies on it. I parse those two strings back with ConvHelpers.string2double, which the file already uses on such text, and require 0 < 长度 < 2·R1. That condition also forces R1 above 0. The example 长度 2, R1 10 passes, since 2 < 20, and still gives 12.0.

按钮1R1$被单击 divides 大径² by 4·长度. With 长度 0 the divisor is 0 and double division gives Infinity. The existing comment already says so, but nothing prevents it. Adding the Infinity to 长度 and halving leaves Infinity, and what 四舍五入 makes of that is at best a meaningless number in the R1 box. A negative 长度 or 大径 squares or divides into nonsense as well. I parse both strings the same way as in the 直径 handler and require both to be above 0. The failure message names 大径 and 长度. I rewrite the comment about Infinity, because after the check it describes something that can no longer happen. 大径 12 and 长度 2 still give (2 + 144/8)/2 = 10.0.

The G-code button is the one that matters most, because its output is meant to be copied into a program. 对边 is 大径/2 − R2 and 斜边 is R1 − R2. AS is the arcsine of 对边/斜边, AX and AZ come from the sine and cosine of AS, and BZ is R1 − √(斜边² − 对边²). Take 大径 16, R1 6 and R2 2. 对边 is 6 and 斜边 is 4, so the ratio is 1.5. The arcsine is NaN, and AX, AZ and BZ all follow. The output area then shows a line like "G03 XNaN Z-NaN R6". An R2 equal to R1 makes 斜边 0 and the ratio 0/0 or ±Infinity. An R2 larger than half of 大径 makes 对边 negative, which yields a negative diameter X. That is not a valid end point for an arc cut outward from X0.

The condition that covers all of this is R2 > 0, 斜边 > 0, 对边 ≥ 0 and 对边 ≤ 斜边. The last part is the same as half of 大径 ≤ R1, so it also protects the root in BZ, since 斜边² − 对边² ≥ 0 whenever 0 ≤ 对边 ≤ 斜边. I apply it to 对边 and 斜边 rounded to three places with 四舍五入. The branch itself computes from those rounded strings, and checking raw values is not enough. With R1 10 and R2 9.9999, 斜边 is 0.0001 before rounding but 0.0 after, and the branch would divide by zero despite a raw check that passes. Because rounding preserves order, a rounded check also rules out a ratio that rounding pushes just above 1.

One way to fit the check in is a fourth nested if around the whole G-code block. That would re-indent about forty lines of arithmetic that I do not otherwise touch. Another is an early return, which nothing else in this class uses. Instead I compute the rounded values and a boolean just before the third gate and add the boolean to that gate's condition. The else then splits in two. An empty R2 box still shows "请输入R2的数值", and anything else that fails shows a new message listing the allowed range. The computation body keeps its indentation and its expressions.

The values for that check are read with 到数值, not string2double. At that point the R2 box may still be empty, and the condition rejects that case through its own emptiness test. 到数值 is already applied to boxes that can be empty in this class. string2double on an empty string would probably throw. For numeric text the two readings agree, so the check and the branch see the same 对边 and 斜边. Two comments need updating: the javadoc, which now describes four gates, and the AS comment, which now says the ratio is kept between 0 and 1 rather than warning that it must be.

The valid example stays the same throughout. 大径 16, R1 10 and R2 2 give 对边 6 and 斜边 8, so the check passes. AS ≈ 48.59, and the output is still G03 X15.0 Z-3.386 R10 followed by G03 X16 Z-4.708 R2.

Other parts of the form stay as they are. The 清空 button, the menu, the back key and the layout in $define are untouched. The empty-box messages keep their exact texts, so a user who leaves a box blank sees what they saw before. The only visible difference is the new range messages and the fact that no result is written in those cases. The usage text in the menu still states the same formulas, though its 长度 formula starts from R的平方 where the code starts from R1.

A test should pin down each boundary on both sides. For 长度, half of 大径 equal to R1 is accepted and gives 长度 equal to R1, while one step beyond is refused. For 大径, 长度 just under 2·R1 is accepted and 长度 equal to 2·R1 is refused. For R1, 长度 0 is refused. For the G-code, the example 16/10/2 must produce the same text as before. R2 equal to R1, R2 above half of 大径 and R2 of 0 must each leave 丰富文本框1 unchanged and raise the range message. An empty R2 box with the checkbox ticked must still raise "请输入R2的数值".

@@ -133,18 +133,24 @@
 		屏蔽参数.set(屏蔽);
 	}
 /**
- * Needs R1 and 大径 and fills 长度. Nothing else is changed.
+ * Needs R1 and 大径 and fills 长度. Nothing else is changed. Half of 大径 may not exceed R1, and both
+ * must be above 0; otherwise a message box is shown and 长度 keeps its text.
  */
 public void 按钮4长度$被单击() {
-		String 长度;
-		// 长度 = R1 − √(R1² − (大径/2)²). Example: R1 10 and 大径 12 give 10 − √(100 − 36) = 10 − 8 = 2.
-		// This runs before the emptiness check below, and the result is shown only when both boxes
-		// have text.
-		长度=u8f6cu6362u64cdu4f5c.到文本(u8f6cu6362u64cdu4f5c.到数值(编辑框1R1.内容())-u7b97u672fu8fd0u7b97.求平方根(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框1R1.内容())).pow(ByteVariant.getByteVariant((byte) 2)).sub(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())/2.0).pow(ByteVariant.getByteVariant((byte) 2))).getDouble()));
 		if(!编辑框1大径.内容().equals("")&&!编辑框1R1.内容().equals("")) {
-			// Rounds to three places with 四舍五入, then passes the value through 到数值 and
-			// Double.toString, so the box shows Java double text such as 2.0.
-			编辑框4长度.内容(Double.toString(u8f6cu6362u64cdu4f5c.到数值(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(ConvHelpers.string2double(长度), 3)))));
+			double R1值=u8f6cu6362u64cdu4f5c.到数值(编辑框1R1.内容());
+			double 半大径值=u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())/2.0;
+			if(R1值>0&&半大径值>0&&半大径值<=R1值) {
+				String 长度;
+				// 长度 = R1 − √(R1² − (大径/2)²). Example: R1 10 and 大径 12 give 10 − √(100 − 36) = 10 − 8 = 2.
+				// The check above keeps the value under the root at 0 or more.
+				长度=u8f6cu6362u64cdu4f5c.到文本(u8f6cu6362u64cdu4f5c.到数值(编辑框1R1.内容())-u7b97u672fu8fd0u7b97.求平方根(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框1R1.内容())).pow(ByteVariant.getByteVariant((byte) 2)).sub(DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())/2.0).pow(ByteVariant.getByteVariant((byte) 2))).getDouble()));
+				// Rounds to three places with 四舍五入, then passes the value through 到数值 and
+				// Double.toString, so the box shows Java double text such as 2.0.
+				编辑框4长度.内容(Double.toString(u8f6cu6362u64cdu4f5c.到数值(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(ConvHelpers.string2double(长度), 3)))));
+			} else {
+				u5bf9u8bddu6846u7c7b.信息框("阿福提示您！", "大径的一半不能大于R1，且两者都必须大于0!", "确定");
+			}
 		} else {
 			u5bf9u8bddu6846u7c7b.信息框("阿福提示您！", "请正确输入直径跟R半径两组数据!", "确定");
 		}
@@ -168,9 +174,16 @@
 			长度=Double.toString(u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容()));
 			String R1;
 			R1=Double.toString(u8f6cu6362u64cdu4f5c.到数值(编辑框1R1.内容()));
-			// 大径 = 2·√(长度·(2·R1 − 长度)), rounded to three places. Example: 长度 2 and R1 10 give
-			// 2·√(2·18) = 2·6 = 12, which inverts the 按钮4长度 formula.
-			编辑框1大径.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(ByteVariant.getByteVariant((byte) 2).mul(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(长度).mul(ByteVariant.getByteVariant((byte) 2).mul(StringVariant.getStringVariant(R1)).sub(StringVariant.getStringVariant(长度))).getDouble()))).getDouble(), 3)));
+			double 长度值=ConvHelpers.string2double(长度);
+			double R1值=ConvHelpers.string2double(R1);
+			// 长度 must lie strictly between 0 and 2·R1, so the value under the root is above 0.
+			if(长度值>0&&长度值<2*R1值) {
+				// 大径 = 2·√(长度·(2·R1 − 长度)), rounded to three places. Example: 长度 2 and R1 10 give
+				// 2·√(2·18) = 2·6 = 12, which inverts the 按钮4长度 formula.
+				编辑框1大径.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(ByteVariant.getByteVariant((byte) 2).mul(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求平方根(StringVariant.getStringVariant(长度).mul(ByteVariant.getByteVariant((byte) 2).mul(StringVariant.getStringVariant(R1)).sub(StringVariant.getStringVariant(长度))).getDouble()))).getDouble(), 3)));
+			} else {
+				u5bf9u8bddu6846u7c7b.信息框("阿福提示您！", "长度必须大于0且小于R1的两倍!", "确定");
+			}
 		} else {
 			u5bf9u8bddu6846u7c7b.信息框("阿福提示您！", "请正确输入长度跟R半径两组数据!", "确定");
 		}
@@ -182,22 +195,35 @@
 			直径=Double.toString(u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容()));
 			String 长度;
 			长度=Double.toString(u8f6cu6362u64cdu4f5c.到数值(编辑框4长度.内容()));
-			// R1 = (长度 + 大径²/(4·长度))/2, rounded to three places. Example: 大径 12 and 长度 2 give (2 +
-			// 144/8)/2 = 10, which closes the loop with the other two buttons. A 长度 of 0 makes the
-			// divisor 0, and double division then gives infinity rather than an exception.
-			编辑框1R1.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(长度).add(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(直径).pow(ByteVariant.getByteVariant((byte) 2)).getDouble()/ByteVariant.getByteVariant((byte) 4).mul(StringVariant.getStringVariant(长度)).getDouble())).getDouble()/2.0, 3)));
+			double 直径值=ConvHelpers.string2double(直径);
+			double 长度值=ConvHelpers.string2double(长度);
+			if(直径值>0&&长度值>0) {
+				// R1 = (长度 + 大径²/(4·长度))/2, rounded to three places. Example: 大径 12 and 长度 2 give (2 +
+				// 144/8)/2 = 10, which closes the loop with the other two buttons. The check above keeps
+				// the divisor 4·长度 above 0, so the box never receives infinity.
+				编辑框1R1.内容(Double.toString(u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(长度).add(DoubleVariant.getDoubleVariant(StringVariant.getStringVariant(直径).pow(ByteVariant.getByteVariant((byte) 2)).getDouble()/ByteVariant.getByteVariant((byte) 4).mul(StringVariant.getStringVariant(长度)).getDouble())).getDouble()/2.0, 3)));
+			} else {
+				u5bf9u8bddu6846u7c7b.信息框("阿福提示您！", "大径和长度都必须大于0!", "确定");
+			}
 		} else {
 			u5bf9u8bddu6846u7c7b.信息框("阿福提示您！", "请正确输入直径跟长度两组数据!", "确定");
 		}
 	}
 /**
- * Three nested gates: 大径 and R1 must be filled, the R2 checkbox must be ticked, and R2 must be
- * filled. Each failed gate shows its own message and writes nothing.
+ * Four nested gates: 大径 and R1 must be filled, the R2 checkbox must be ticked, R2 must be filled,
+ * and the sizes must give a real arc: R2 above 0 and below R1, R2 at most half of 大径, and half of
+ * 大径 at most R1. Each failed gate shows its own message and writes nothing.
  */
 public void 按钮1计算$被单击() {
 		if(!编辑框1大径.内容().equals("")&&!编辑框1R1.内容().equals("")) {
 			if(选择框1R2.选中()) {
-				if(!编辑框1大径.内容().equals("")&&!编辑框1R1.内容().equals("")&&!编辑框1R2.内容().equals("")) {
+				// 对边 and 斜边 rounded exactly as the branch below rounds them, so the check and the
+				// arithmetic see the same values. An empty R2 box is rejected by the condition itself.
+				double R2值=u8f6cu6362u64cdu4f5c.到数值(编辑框1R2.内容());
+				double 对边值=u7b97u672fu8fd0u7b97.四舍五入(u8f6cu6362u64cdu4f5c.到数值(编辑框1大径.内容())/2.0-R2值, 3);
+				double 斜边值=u7b97u672fu8fd0u7b97.四舍五入(u8f6cu6362u64cdu4f5c.到数值(编辑框1R1.内容())-R2值, 3);
+				boolean R2有效=R2值>0&&斜边值>0&&对边值>=0&&对边值<=斜边值;
+				if(!编辑框1大径.内容().equals("")&&!编辑框1R1.内容().equals("")&&!编辑框1R2.内容().equals("")&&R2有效) {
 					String 对边;
 					// 对边 = 大径/2 − R2 and 斜边 = R1 − R2, each rounded to three places. These are the
 					// two lengths the angle and the arc end points are built from.
@@ -206,8 +232,8 @@
 					斜边=Double.toString(u7b97u672fu8fd0u7b97.四舍五入(StringVariant.getStringVariant(编辑框1R1.内容()).sub(StringVariant.getStringVariant(编辑框1R2.内容())).getDouble(), 3));
 					String AS;
 					// AS = asin(对边/斜边), converted to degrees and rounded. Example: 大径 16, R1 10
-					// and R2 2 give 对边 6, 斜边 8, a ratio of 0.75 and AS ≈ 48.59. The ratio must lie
-					// within ±1, so 对边 may not exceed 斜边 in size.
+					// and R2 2 give 对边 6, 斜边 8, a ratio of 0.75 and AS ≈ 48.59. The gate above keeps
+					// the ratio between 0 and 1, so asin here and the root in BZ get valid arguments.
 					AS=Double.toString(u7b97u672fu8fd0u7b97.四舍五入(u7b97u672fu8fd0u7b97.弧度转角度(u7b97u672fu8fd0u7b97.求反正弦(ConvHelpers.string2double(Double.toString(ConvHelpers.string2double(对边)/ConvHelpers.string2double(斜边))))), 3));
 					String AX;
 					// AX = 2·R1·sin(AS), the X of the first arc's end written as a diameter. AS is
@@ -240,8 +266,10 @@
 					str+=BZ +" R";
 					str+=编辑框1R2.内容()+"\n";
 					丰富文本框1_S.内容(str);
+				} else if(编辑框1R2.内容().equals("")) {
+					u5bf9u8bddu6846u7c7b.信息框("阿福友情提示", "请输入R2的数值", "确定");
 				} else {
-					u5bf9u8bddu6846u7c7b.信息框("阿福友情提示", "请输入R2的数值", "确定");
+					u5bf9u8bddu6846u7c7b.信息框("阿福友情提示", "R2必须大于0且小于R1，不能大于大径的一半，大径的一半也不能大于R1", "确定");
 				}
 			} else {
 				u5bf9u8bddu6846u7c7b.信息框("阿福友情提示", "如果要计算长度请单击长度按钮"+"/"+"如果要计算R2节点请勾选R2并输入R2数据", "确定");
